On a recommended photographer's card, tapping the follow button changes nothing until the server answers, so on a slow connection the tap looks lost. A second tap then sends the same request again, and if both succeed the follower count moves by two. The button and the count should switch to the new state as soon as a logged-in user taps. They should return to the previous state if the server refuses or the request fails, with the server message still shown on refusal. Further taps for that person on the same card should do nothing until the answer arrives.

Today onFollowClick reads user.isUserFolloweeState, sends either a follow or an unfollow request, and touches the People object only inside the success callback. Until the callback runs with status "200", neither the flag nor userFollowedCount moves and nothing is redrawn. The user gets no response to the tap for as long as the round trip takes, and a tap that is still waiting looks the same as one that was never registered.

The delay also has a functional cost. Because the flag stays at its old value while the request is out, a second tap takes the same branch and sends the same request. Each "200" then runs its own userFollowedCount += 1 or -= 1, while the flag assignment simply repeats. The flag ends up correct but the count drifts.

Take a photographer who is not followed and has 120 followers. After one tap the card still says 120, and it says 121 only when the answer comes. If an impatient user taps twice and both requests return "200", the second callback raises the count to 122, although only one person has started following. With the new code the first tap shows 121 and the followed button at once, the second tap returns early, and the answer leaves 121 in place.

The obvious way to get an instant switch is to change People at the moment of the tap and undo the change on failure. I don't want that, because the People object probably belongs to a list that other views may read, and they would then see a follow the server has not accepted. Undoing also means reversing arithmetic on a count that something else may have replaced in the meantime. I prefer that People holds only confirmed values and that the card remembers what it has asked for.

So the card gets pendingFollows, which maps a People object to the requested state: true for a follow, false for an unfollow. Drawing uses the pending value if there is one and falls back to isUserFolloweeState otherwise. When the pending value differs from the flag, the displayed count is shifted by one in the matching direction. Returning to the previous state then needs no special code: the entry is removed and the card is drawn again from People.

A single pending field would not be enough, because a card can be rebound while a request is out. RecommendPhotographersView feeds these cards through a SimpleDataItemAdapter, so one card can probably show several people over its lifetime. If the user taps follow on one person and the card moves on to another, the second person must be drawn from their own state and must be tappable. If the card comes back to the first person before the answer, it should still show the requested state. A map handles both cases.

I key the map by identity, with IdentityHashMap. The existing callbacks already decide whether to redraw with user === this.user, and I don't want the pending state to follow a different rule. It also means I don't depend on how People implements equals and hashCode. The consequence is that a freshly loaded People object for the same person does not inherit the pending state; it is drawn from whatever it contains.

The count and the button have to be drawn in two situations now, on bind and around a request, so that part of bind moves into drawFollowState. The callbacks currently call bind(user), which goes through the whole card. Doing that on the tap and again on the answer would hide and reload the covers twice for a change that concerns only a number and a button. Calling drawFollowState instead keeps the redraw to those two views. A full bind still ends with the same count text and button state when nothing is pending.

With the target state in a local follow value, the two near-identical branches collapse into one request. The only things that differ between them are the boolean passed to getFollowPeople and written to the flag, the event string and the sign of the adjustment. I keep both event strings exactly as they are, including their spelling, since whatever collects them probably matches on the text. A tap that is ignored because a request is pending writes no event, which seems right because it no longer causes an action.

The order of steps matters. The pending entry has to exist before subscribe is called, in case the result is delivered synchronously. On "200", People must be updated before the entry is removed and the card redrawn, or the old state would be drawn for that person. On any other status People is left alone, finishFollow restores the display, and then ToastUtil.toast shows result.message as before. The error path does the same restore and still logs through ExceptionHandler. For example, a followed photographer with 50 followers shows 49 right after the tap and goes back to 50 if the status is, say, "500".

The map belongs to one card, so two cards holding the same People object do not know about each other's requests. The second card would show the confirmed state and could send the same request. I therefore adjust the flag and count only when isUserFolloweeState still differs from the requested value. If both requests succeed, the first answer moves the count and the second finds nothing left to change. The other card is not redrawn when the answer arrives, which is also how the callbacks behave now.

I considered disabling the button while a request is out instead of returning early. A disabled FollowButton may well be drawn differently, and that would weaken the immediate feedback that is the point of the change. It would also have to be reset on every rebind. Checking pendingFollows in the handler is enough. The login check stays first, so a user who is not logged in still gets no reaction, no event and no displayed change.

One assumption remains to be checked: that the stream from getFollowPeople always ends in either a result or an error. If it could complete without either, the entry would stay and that card would ignore further taps for that People object. The callbacks also have to arrive on the main thread, but they already redraw views today, so this is not a new requirement.

Tests should hold back the answer and check the display in between. With 120 followers and no follow, a tap should show 121 while userFollowedCount is still 120, a second tap should send nothing, and "200" should leave both at 121. A refusal and an error should each restore 120, and only the refusal should show a toast. One more case should rebind the card to another person before the answer and check that the first People object is updated while the second person's display is untouched.

@@ -2,8 +2,9 @@
  * Shows one recommended photographer as a card with up to three cover images, an avatar, a badge,
  * a name, a follower count and a follow button. bind casts the item to People, stores it in user
  * and redraws every child view from it. The follow button's handler reads that stored user and
- * sends a follow or unfollow request. On a "200" status it flips the local follow flag, adjusts
- * the count and rebinds. bind must run before any click, because user is lateinit.
+ * sends a follow or unfollow request. The button and the count show the requested state at once;
+ * a "200" status writes it to People, and any other outcome brings the previous state back. bind
+ * must run before any click, because user is lateinit.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -32,14 +33,22 @@
 import com.velsavik.sdk.utils.ImgUrlUtil
 import com.velsavik.sdk.utils.PxLogUtil
 import com.velsavik.sdk.utils.ToastUtil
+import java.util.IdentityHashMap
 
 class PhotographerCardView(context: Context): CardView(context), BindableView {
 
     /**
-     * Set only by bind and read by onFollowClick; reading it before the first bind throws
+     * Set only by bind and read by the follow handling; reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var user: People
+
+    /**
+     * Follow states requested from this card that the server has not answered yet: true for a
+     * follow, false for an unfollow. Keys are compared by identity, so a request stays tied to its
+     * People object when the card is rebound.
+     */
+    private val pendingFollows = IdentityHashMap<People, Boolean>()
 
     init {
         View.inflate(context,R.layout.item_recommend_photographer_card_view,this)
@@ -111,13 +120,7 @@
         val nameTextView = findViewById<TextView>(R.id.name_text_view)
         nameTextView.text = HtmlUtil.unescapeHtml(user.nickName)
 
-        val followedTextView = findViewById<TextView>(R.id.followed_text_view)
-        val followedTextFormat = resources.getString(R.string.follower_count)
-        val followedText = String.format(followedTextFormat, user.userFollowedCount)
-        followedTextView.text = followedText
-
-        val followButton = findViewById<FollowButton>(R.id.follow_button)
-        followButton.setFollowState(user.isUserFollowedState, user.isUserFolloweeState)
+        drawFollowState()
     }
 
     /**
@@ -134,6 +137,37 @@
         )
     }
 
+    /**
+     * Draws the follower count and the follow button. While a request for the user is pending, both
+     * show the requested state; otherwise they show what People holds.
+     */
+    private fun drawFollowState() {
+        val followed = pendingFollows[user] ?: user.isUserFolloweeState
+
+        // People holds only confirmed values, so a pending change is added to the shown count here.
+        var followerCount = user.userFollowedCount
+        if (followed != user.isUserFolloweeState) {
+            followerCount += if (followed) 1 else -1
+        }
+
+        val followedTextView = findViewById<TextView>(R.id.followed_text_view)
+        val followedTextFormat = resources.getString(R.string.follower_count)
+        val followedText = String.format(followedTextFormat, followerCount)
+        followedTextView.text = followedText
+
+        val followButton = findViewById<FollowButton>(R.id.follow_button)
+        followButton.setFollowState(user.isUserFollowedState, followed)
+    }
+
+    /**
+     * Drops the pending state of an answered request and redraws, unless the card shows someone
+     * else by now.
+     */
+    private fun finishFollow(user: People) {
+        pendingFollows.remove(user)
+        if (user === this.user) drawFollowState()
+    }
+
     private fun onFollowClick() {
         // When the app user is not logged in, the click is silently ignored.
         if (!User.isLoginApp()) {
@@ -141,53 +175,45 @@
         }
 
         // Captures the user shown at click time. If the card is rebound before the response
-        // arrives, the identity checks below skip the redraw, but the captured object is still
-        // updated.
+        // arrives, finishFollow skips the redraw, but the captured object is still updated.
         val user = this.user
-        // A true followee state means the user is already followed, so this branch sends an
+        // The previous tap for this user is still waiting for its answer.
+        if (pendingFollows.containsKey(user)) {
+            return
+        }
+
+        // A true followee state means the user is already followed, so the tap asks for an
         // unfollow (false).
-        if (user.isUserFolloweeState) {
+        val follow = !user.isUserFolloweeState
+        if (follow) {
+            PxLogUtil.addAliLog("homefeed-click-featurep-follow-anyphotohrapher")
+        } else {
             PxLogUtil.addAliLog("homefeed-click-featurep-unfollow-anyphotohrapher")
-
-
-            RestManager.getInstance()
-                    .getFollowPeople(false, user.id, Tracking.Page.OTHER)
-                    .subscribe({ result ->
-                        if ("200" == result.status) {
-                            user.isUserFolloweeState = false
-                            // The count is adjusted locally, not refetched, and rebinding redraws
-                            // both the count and the button state.
-                            user.userFollowedCount -= 1;
-                            if (user === this.user) bind(user)
-                        } else {
-                            // A non-200 status shows the server message and leaves the local state
-                            // unchanged.
-                            ToastUtil.toast(result.message)
-                        }
-                    }, {
-                        // Network or parsing errors are only logged; the button keeps its previous
-                        // state.
-                        error -> ExceptionHandler.logException(error)
-                    });
-        } else {
-            PxLogUtil.addAliLog("homefeed-click-featurep-follow-anyphotohrapher")
-
-
-            RestManager.getInstance()
-                    .getFollowPeople(true, user.id, Tracking.Page.OTHER)
-                    .subscribe({ result ->
-                        if ("200" == result.status) {
-                            // Mirrors the unfollow branch: it marks the user as followed and adds
-                            // one follower.
-                            user.isUserFolloweeState = true
-                            user.userFollowedCount += 1;
-                            if (user === this.user) bind(user)
-                        } else {
-                            ToastUtil.toast(result.message)
-                        }
-                    }, {
-                        error -> ExceptionHandler.logException(error)
-                    });
-        }
+        }
+
+        pendingFollows[user] = follow
+        drawFollowState()
+
+        RestManager.getInstance()
+                .getFollowPeople(follow, user.id, Tracking.Page.OTHER)
+                .subscribe({ result ->
+                    val accepted = "200" == result.status
+                    // The count is adjusted locally, not refetched. It stays as it is when another
+                    // card's request has already brought the user to this state.
+                    if (accepted && user.isUserFolloweeState != follow) {
+                        user.isUserFolloweeState = follow
+                        user.userFollowedCount += if (follow) 1 else -1
+                    }
+                    finishFollow(user)
+                    // A non-200 status shows the server message; the card is back in its previous
+                    // state by then.
+                    if (!accepted) {
+                        ToastUtil.toast(result.message)
+                    }
+                }, { error ->
+                    // Network or parsing errors are only logged, and the previous state returns.
+                    finishFollow(user)
+                    ExceptionHandler.logException(error)
+                });
     }
 }
